The news feed tests leave several outcomes unchecked. The first test says the feed lists posts newest first but never reads what the rows show; it only opens one. Nobody checks that a refused post or event stays off the server. Nobody checks that the feed drops a deleted post, or that a post removed before the feed loads is left out. Each full-post check also repeats the click, wait and start steps. The tests should pin down these outcomes so a change to ordering, validation or deletion cannot pass unnoticed.

The first test signs in as a student, hosts a `BlogFragment` through `feed()`, and waits until `posts(feed)` reports two rows. It then clicks the card of the row at position 0 and checks that `FullBlogActivity` shows "New diction course" with its content. Its name promises that the feed lists posts newest first, but no row text is read. If the feed came back in stored order, or with the two seeded posts swapped, only the title assertion on the opened activity would catch it, and only through whatever row 0 happened to be. The ordering claim is only checked by the opened title, which says nothing about row 1.

The fix for that is to read the row text directly. The second test already does this with `texts(list.getAdapter().getView(i, null, list))`, and its pattern "(?s)Carol service\n.*Rehearsal photos\n.*Concert night\n.*" shows that a row's text starts with the title followed by a newline. So I can assert that row 0 starts with "New diction course\n" and row 1 with "Band rehearsal schedule\n". Today those two strings are never compared to rows. With the new checks, a swapped feed fails at the row assertion before any activity is opened.

Opening a row in full is written out twice in the first test. Each time it clicks the card from a fresh `getView`, waits for `peekNextStartedActivity()` to become non-null, and starts `FullBlogActivity` from `nextStarted`. Reading a `TextView` by id is also spelled out four times with a cast and `toString()`. I want a third use of the open sequence in a new test, so these become small helpers next to `type`: `row(feed, position)`, `open(feed, position)` and `text(activity, id)`. `row` and `open` use instance members from the base class, so they are not static, unlike `posts`. `open` declares `throws Exception` because it calls `waitFor`, and every test that uses it already throws Exception. The comment explaining why `getView` builds a fresh row moves with the code into the helpers.

I considered passing the `ListView` into the helpers instead of the fragment. Every call site already holds the fragment, and the existing `posts` helper takes a `BlogFragment` and looks up `R.id.listView` itself. Taking the fragment keeps the new helpers consistent with it and lets both tests drop their local `list` variables.

The new test checks a post removed from the server before the feed loads. The first test's second half covers a removal after the feed loaded: it calls `server.list("posts").remove(0)`, opens row 1 and gets "Band rehearsal schedule" with empty content. That outcome suggests the server keeps posts oldest first, so index 0 is probably the row the feed shows second. If I remove index 0 before calling `feed()`, the feed should settle at one post. Row 0 should start with "New diction course\n", and opening it should still give the full content "A new course on vowel sounds is out.". This pins down that the feed is built from the server's current list and not from a cached copy.

One edge case is the timing of `waitFor(() -> posts(feed) == 1)`. Before the load completes the count is presumably zero, so the wait holds until the server's answer arrives. It cannot pass early on a stale count of two, because the removal happens before the fragment exists.

In the admin test, the post form's first submit carries only a title. The test checks the toast "Enter the title and the content" and then types content, but it never confirms the refused submit wrote nothing. A form that stored the post and also showed the toast would pass, and the later `stored("Concert night")` lookup would just find whichever record came first. After the toast I add `assertNull(stored("Concert night"))`. This relies on `stored` returning null for a missing title, which the test's final assertion already uses.

The event form has the same gap. The submit with a title and venue but no date shows "Enter the title and the date". I add `assertNull(stored("Carol service"))` right after that toast. The comment lines around both refusals are updated to say nothing is stored, so they stay accurate.

The ordering check in the admin test uses `row(feed, i)` for rows 0 to 2, and the `ListView list` local goes away. The concatenated string and the "(?s)" pattern are unchanged, so the check is exactly as strict as before.

The biggest gap is at the end. `News.delete` is called with the post screen as context, the success dialog is confirmed, and `assertNull(stored("Concert night"))` proves the server record is gone. Nothing checks what the feed shows afterwards, though the test name says the feed "deletes". I load a fresh fragment with `feed()` and wait for `posts` to reach 4: the five counted earlier minus the deleted one. I join the four rows with `row`. The result must still match "(?s)Carol service\n.*Rehearsal photos\n.*", keeping the newest-first order of the two surviving new posts, and must not contain "Concert night\n".

For the absence check I use `assertFalse`, which is not yet imported, so the static import joins the others. The message argument is the joined text, following the existing `assertTrue(shown, ...)` style, so a failure prints what the feed actually showed.

As an example, take the admin test after the delete. Today it ends with the `assertNull`, and a feed that still listed "Concert night" from a stale cache would go unnoticed. Under the new lines, such a feed never reaches a count of 4, so the wait fails. A feed that reached 4 but still listed "Concert night\n" among its rows would fail the `assertFalse`. For the student feed, the first two rows start with "New diction course\n" and "Band rehearsal schedule\n". If the order flipped, the first new assertion would fail and print the row text.

The header comment summarises what each test does, so it now mentions the rows being read in order, the third test, the nothing-stored checks on refusals, and the feed reloaded after the delete. Nothing in the app or the helper classes changes. Every existing assertion is kept, and the shared helpers only consolidate what the tests already did inline.

@@ -1,14 +1,18 @@
 /*
  * Tests the news feed and the admin publishing screens. `feed()` hosts a BlogFragment inside
  * AboutActivity and idles the main looper so the fragment's view exists. `posts()` counts adapter
- * rows minus footers. `stored()` finds a post on the server by its Base64-encoded title. The first
- * test opens posts in full, including one removed from the server after the feed loaded. The
- * second test publishes a post, a two-photo gallery and an event, each through the main menu
- * behind the admin password. It then checks the feed order and deletes a post through News.
+ * rows minus footers. `stored()` finds a post on the server by its Base64-encoded title. `row()`
+ * reads the text of one feed row and `open()` clicks a row and starts its full view. The first
+ * test reads the seeded rows in order and opens posts in full, including one removed from the
+ * server after the feed loaded. The second test checks that a post removed before the feed loads
+ * is not listed. The third test publishes a post, a two-photo gallery and an event, each through
+ * the main menu behind the admin password, and checks that refused submissions store nothing. It
+ * then checks the feed order, deletes a post through News and reloads the feed without it.
  */
 package com.norvivia.app.brassheritage.Blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    String row(BlogFragment feed, int position) {
+        ListView list = feed.root.findViewById(R.id.listView);
+        // `getView` builds a fresh row for the position, so the text does not depend on the list
+        // having laid out children.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    FullBlogActivity open(BlogFragment feed, int position) throws Exception {
+        ListView list = feed.root.findViewById(R.id.listView);
+        // As in `row`, the click goes to a freshly built row rather than a laid-out child.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.card).performClick();
+        waitFor(() -> shadowOf(feed.getActivity()).peekNextStartedActivity() != null);
+        return start(FullBlogActivity.class, nextStarted(feed.getActivity()));
+    }
+
     JSONObject stored(String title) throws Exception {
         // Titles are matched in the Base64 form the server stores them in, encoded from the
         // platform's default charset bytes.
@@ -75,23 +98,33 @@
     public void theFeedListsThePostsNewestFirstAndOpensOneInFull() throws Exception {
         signIn("ada@students.example", "2");
         BlogFragment feed = feed();
-        ListView list = feed.root.findViewById(R.id.listView);
         waitFor(() -> posts(feed) == 2);
-        // `getView` builds a fresh row for the position, so the click does not depend on the list
-        // having laid out children.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.card).performClick();
-        waitFor(() -> shadowOf(feed.getActivity()).peekNextStartedActivity() != null);
-        FullBlogActivity full = start(FullBlogActivity.class, nextStarted(feed.getActivity()));
-        assertEquals("New diction course", ((TextView) full.findViewById(R.id.blog_title)).getText().toString());
-        assertEquals("A new course on vowel sounds is out.", ((TextView) full.findViewById(R.id.blog_content)).getText().toString());
+        // The seeded posts are listed newest first, each row starting with its title.
+        assertTrue(row(feed, 0), row(feed, 0).startsWith("New diction course\n"));
+        assertTrue(row(feed, 1), row(feed, 1).startsWith("Band rehearsal schedule\n"));
+        FullBlogActivity full = open(feed, 0);
+        assertEquals("New diction course", text(full, R.id.blog_title));
+        assertEquals("A new course on vowel sounds is out.", text(full, R.id.blog_content));
 
         // a post removed since the feed loaded opens with no text
         server.list("posts").remove(0);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.card).performClick();
-        waitFor(() -> shadowOf(feed.getActivity()).peekNextStartedActivity() != null);
-        FullBlogActivity gone = start(FullBlogActivity.class, nextStarted(feed.getActivity()));
-        assertEquals("Band rehearsal schedule", ((TextView) gone.findViewById(R.id.blog_title)).getText().toString());
-        assertEquals("", ((TextView) gone.findViewById(R.id.blog_content)).getText().toString());
+        FullBlogActivity gone = open(feed, 1);
+        assertEquals("Band rehearsal schedule", text(gone, R.id.blog_title));
+        assertEquals("", text(gone, R.id.blog_content));
+    }
+
+    @Test
+    public void aPostRemovedBeforeTheFeedLoadsIsNotListed() throws Exception {
+        signIn("ada@students.example", "2");
+        // The server keeps the posts oldest first, so the first stored post is the one the feed
+        // would show second.
+        server.list("posts").remove(0);
+        BlogFragment feed = feed();
+        waitFor(() -> posts(feed) == 1);
+        assertTrue(row(feed, 0), row(feed, 0).startsWith("New diction course\n"));
+        FullBlogActivity full = open(feed, 0);
+        assertEquals("New diction course", text(full, R.id.blog_title));
+        assertEquals("A new course on vowel sounds is out.", text(full, R.id.blog_content));
     }
 
     @Test
@@ -105,10 +138,11 @@
         answer(global().ADMIN_PASSWORD);
         NewPostActivity post = start(NewPostActivity.class, nextStarted(main));
         type(post, R.id.post_title, "Concert night");
-        // A title without content is refused with a toast. Once content is typed, the form
-        // finishes, and the server keeps the content as plain text.
+        // A title without content is refused with a toast and nothing is stored. Once content is
+        // typed, the form finishes, and the server keeps the content as plain text.
         post.findViewById(R.id.post_submit).performClick();
         assertEquals("Enter the title and the content", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("Concert night"));
         type(post, R.id.post_content, "Saturday at 6pm in the hall.");
         post.findViewById(R.id.post_submit).performClick();
         waitFor(post::isFinishing);
@@ -150,7 +184,9 @@
         type(event, R.id.event_venue, "Main hall");
         event.findViewById(R.id.event_submit).performClick();
         assertEquals("Enter the title and the date", ShadowToast.getTextOfLatestToast());
-        // The submit without a date is refused with a toast before the date dialog is opened.
+        assertNull(stored("Carol service"));
+        // The submit without a date is refused with a toast before the date dialog is opened, and
+        // no event is stored.
         event.findViewById(R.id.event_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().cancel();   // closed without a date, the picker opens again
@@ -173,12 +209,11 @@
         // first.
         waitFor(() -> posts(feed) == 5);
         assertTrue(texts(feed.root).startsWith("Carol service\n2026-12-20 at Main hall"));
-        ListView list = feed.root.findViewById(R.id.listView);
         String shown = "";
         // Rows 0 to 2 are concatenated. The `(?s)` flag lets `.*` span newlines, so the pattern
         // checks only that the three titles appear newest first.
         for (int i = 0; i < 3; i++) {
-            shown += texts(list.getAdapter().getView(i, null, list));
+            shown += row(feed, i);
         }
         assertTrue(shown, shown.matches("(?s)Carol service\n.*Rehearsal photos\n.*Concert night\n.*"));
 
@@ -191,5 +226,16 @@
         waitFor(() -> dialogTexts().contains("Post deleted"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(stored("Concert night"));
+
+        // A feed loaded after the delete lists the four remaining posts, still newest first and
+        // without the deleted one.
+        BlogFragment after = feed();
+        waitFor(() -> posts(after) == 4);
+        String remaining = "";
+        for (int i = 0; i < 4; i++) {
+            remaining += row(after, i);
+        }
+        assertTrue(remaining, remaining.matches("(?s)Carol service\n.*Rehearsal photos\n.*"));
+        assertFalse(remaining, remaining.contains("Concert night\n"));
     }
 }
